The model settings section says too little about the model chain. Collapsed, its summary names only the first model, so a chain of one looks the same as a chain of five. Expanded, the list gives no sign that order matters, and an empty chain expands to nothing at all, which looks like a broken toggle.

Show in the summary how many models stand behind the default, and keep that number readable when the model name is long. Number the listed models in chain order, and show a short message for an empty chain. Existing callers and tap behaviour must keep working unchanged.

The summary line in the default models row is built from `models.firstOrNull()`, with an em dash when there is nothing to take. That is the only thing it says about the chain. The first entry is treated as the current default, as the comment above the `Text` states, so the order of the chain carries meaning. The length of the chain and the place of the other entries are never shown.

Take a chain of `alpha`, `beta` and `gamma`. Under the present lines the summary reads "→ alpha", and a chain holding only `alpha` gives exactly the same text. To learn that two more models follow, the user has to expand the section. With the new lines the three-model chain shows "→ alpha" with a small "+2" beside it, while the single-model chain still shows just "→ alpha". I leave out a "+0", because it would add noise to the simplest setup and say nothing.

The easiest way to add the count would be to append it to the existing string. That fails in the case where it matters most: the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long model name would push the count off the end and the ellipsis would swallow it. I therefore put the name and the count in a `Row` as two separate texts. The name gets `Modifier.weight(1f, fill = false)`, and the count gets no weight. A `Row` measures its unweighted children first, so the count takes the width it needs and the name is shortened to fit what remains. With `fill = false` a short name keeps its natural width, and the count sits right next to it instead of drifting to the far edge.

The expanded list has the second gap. The loop is a plain `for (model in models)`, and each row draws only the model name, plus the active tag when it applies. Nothing tells the reader that the top row is the default and that the rest follow in sequence. Iterating over `models.withIndex()` gives me the position without changing the order, and I show it starting from one, so the example chain reads "1." for `alpha`, "2." for `beta` and "3." for `gamma`. The count and the numbers then agree: "+2" in the summary matches rows two and three.

Numbering also helps with a case that the code already acknowledges. The comment above the tag says that a model listed twice is tagged on every matching row. For a chain of `alpha`, `beta`, `alpha`, with `config.useGroup` on and `config.model` equal to `alpha`, two rows look identical today. With numbers they are "1." and "3.", so the reader can at least tell the entries apart. I leave the tag condition alone, because deciding which duplicate is really active would need information that `config.model == model` does not provide. The summary shows "+2" for this chain, since I count entries and not distinct names, and that is consistent with the rows.

The third gap is the empty chain. When `expanded.value` is true and `models` is empty, the loop body never runs and the section draws nothing below the summary. A user who taps the toggle gets no rows and no explanation. A single muted line reading "No models in the chain" answers that. The summary keeps its em dash and shows no count, because the count only appears when `models.size > 1`.

I considered hiding or disabling the toggle for an empty chain instead. That would change a control that works today, and it would leave open what to do when the caller's flag is already true and the chain becomes empty afterwards. Drawing a message inside the expanded branch covers both situations and leaves the state handling as it is. The message is not clickable, because there is no model name to hand to `onSelectModel`.

Layout needs some care, because the model rows start at 60.dp and a number placed in front would push every name to the right. I want the names to stay where they are for ordinary chains. I name that indent `ModelNameStart`, give the number a minimum width of 24.dp through `ChainPositionWidth`, and start the row at the difference, which is 36.dp. The name therefore still begins at 60.dp, and the empty-chain message uses the same indent, so it lines up with where a name would be.

I use `widthIn` with a minimum instead of a fixed `width` for the number. A fixed width would force a wide number, for example under a large system font scale, to wrap inside its column. With only a minimum, such a row moves its name slightly to the right and the number stays whole. That small shift is the better trade, and the only extra import this needs is `widthIn`.

For colours and sizes I stay with what the section already does: `colors.onSurfaceVariant` for secondary text and small `sp` values. The three new pieces are private composables, so the main function stays readable. No parameter is needed, since everything shown can be derived from `models`. Callers therefore compile as they are and get the new display without opting in. The row's click still passes the plain model name, not the number. The opening comment describes what the section draws, so it has to mention the count, the numbering and the message as well.

A Compose UI test should pin down four chains. An empty chain, expanded, shows the message and no numbered rows, and the same chain collapsed shows no message. A single model shows no count and one row numbered "1.". Three models show "+2" and rows "1." to "3." in order, and tapping the second row reports `beta` and nothing else. A chain with a repeated name keeps both rows with different numbers.

One further check belongs to the summary line: in a narrow container with a very long first name, the count must still be displayed. That is the behaviour most likely to be lost if somebody later folds the two texts back into one string, so it deserves its own case. The alignment of names at 60.dp is better confirmed by eye or with a screenshot comparison than with an exact position assertion.

@@ -1,6 +1,8 @@
 /*
  * Draws the model settings block. It shows a title with an edit action, a clickable summary row
- * for the default model chain, and, when expanded, one row per model in the chain. The two
+ * for the default model chain, and, when expanded, one row per model in the chain. The summary
+ * row counts the models behind the default, and the model rows are numbered in chain order; an
+ * empty chain expands to a short message instead of model rows. The two
  * MutableState parameters are owned by the caller: the title sets the editor flag, and the toggle
  * flips the expansion flag that decides whether the model list is drawn. Tapping a listed model
  * only reports it through onSelectModel; no selection state is kept here.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +31,10 @@
 import androidx.compose.ui.unit.sp
 import app.llm.LlmConfig
 import app.llm.ModelChain
+
+// Model names start at this indent; the position number is drawn in the space just before it.
+private val ModelNameStart = 60.dp
+private val ChainPositionWidth = 24.dp
 
 @Composable
 fun ModelSettingsSection(
@@ -74,14 +81,22 @@
       }
 
       // Shows the first model in the chain as the current default, or an em dash when the chain is
-      // empty.
-      Text(
-        text = "\u2192 " + (models.firstOrNull() ?: "\u2014"),
-        color = colors.onSurfaceVariant,
-        fontSize = 12.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      // empty. The count is a separate, unweighted Text, so a long model name is shortened before
+      // the count loses any room.
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          text = "\u2192 " + (models.firstOrNull() ?: "\u2014"),
+          modifier = Modifier.weight(1f, fill = false),
+          color = colors.onSurfaceVariant,
+          fontSize = 12.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+        if (models.size > 1) {
+          Spacer(Modifier.width(6.dp))
+          MoreModelsCount(models.size - 1, colors)
+        }
+      }
     }
 
     Tag("默认", AccentColor)
@@ -94,14 +109,18 @@
   }
 
   if (expanded.value) {
-    for (model in models) {
+    if (models.isEmpty()) {
+      EmptyChainMessage(colors)
+    }
+    for ((index, model) in models.withIndex()) {
       Row(
         modifier = Modifier
           .fillMaxWidth()
           .clickable { onSelectModel(model) }
-          .padding(start = 60.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+          .padding(start = ModelNameStart - ChainPositionWidth, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
+        ChainPosition(index + 1, colors)
         Text(model, Modifier.weight(1f), fontSize = 13.sp)
         // The active tag needs both group mode on and an exact name match, so with group mode off
         // no row is tagged, and a model listed twice is tagged on every matching row.
@@ -112,3 +131,36 @@
     }
   }
 }
+
+// Number of chain entries after the default one.
+@Composable
+private fun MoreModelsCount(count: Int, colors: ColorScheme) {
+  Text(
+    text = "+$count",
+    color = colors.onSurfaceVariant,
+    fontSize = 10.sp,
+    maxLines = 1,
+  )
+}
+
+// One-based place in the chain. Only the minimum width is set, so a wide number is not wrapped.
+@Composable
+private fun ChainPosition(position: Int, colors: ColorScheme) {
+  Text(
+    text = "$position.",
+    modifier = Modifier.widthIn(min = ChainPositionWidth),
+    color = colors.onSurfaceVariant,
+    fontSize = 11.sp,
+  )
+}
+
+// Not clickable, because there is no model to select.
+@Composable
+private fun EmptyChainMessage(colors: ColorScheme) {
+  Text(
+    text = "No models in the chain",
+    modifier = Modifier.padding(start = ModelNameStart, top = 8.dp, end = 16.dp, bottom = 8.dp),
+    color = colors.onSurfaceVariant,
+    fontSize = 13.sp,
+  )
+}
